The text form of a Response is hard to use for diagnosis when it carries many results. Nothing says how many results there are, which position each one holds, or how many are null, so a reader has to count entries by hand to match a result to its query. The printed resultSet should state these facts itself. The null-array output should stay as it is.

The resultSet part of toString prints a type header, then one entry per element, with a comma after every entry but the last. The order is right, but the position is never written. Each entry comes from its own toString and can probably span many lines, so finding the fourth or fifth result in a log means counting entries through nested text. The position matters here because it is what ties a result to its QueryInfo in the Query. A null element is worse off: it prints as the bare word null, which is easy to miss between two long neighbours and does not tell which query it belongs to.

I put the facts in two spots. The header gains the array length and the number of null elements, so one line shows whether anything is absent before the reader goes through the entries. Each entry gains its zero-based index in square brackets. An index alone would still force a scan to the end for the size, and a count alone would not locate the null. I write the index ahead of the StringUtil.indent result and not inside its argument, so the element text reaches that helper exactly as it does today.

Take a two-element array whose first element has the one-line text A and whose second is null. Assuming the indent helper leaves a single line as it is, the present lines give the header "(cis.ds.ResultSet) [" followed by "A," and "null". The new lines give "(cis.ds.ResultSet, length = 2, nulls = 1) [" followed by "[0] A," and "[1] null". The comma rule is unchanged. For an empty array the header reads "length = 0, nulls = 0" and no entries follow, which states outright what is now only implied by the absence of entries. A null array still prints null, because that branch comes first and the counting never sees it.

The present block calls getResultSet again for the null check, for each loop test and for each element. Once the header states a length, that length ought to describe the same array that is then listed, so I read the getter once into a local and use it throughout. This does not protect against someone overwriting elements of that array while it is being printed, and I do not try to. The null count is a small private static method, which keeps the rendering code readable and costs one extra pass over the array.

The visible effect is the changed text whenever the array is not null. Anything that compares or parses this string would notice; I expect it is only read by people, but that still has to be checked. A test should pin the full header and entries for a mixed array such as the one above, the zero counts for an empty array, the plain null for a null array, and the missing comma after the last entry.

@@ -91,17 +91,22 @@
       }
       objString.append(",\n");
       objString.append("   ").append("resultSet = ");
-      if (getResultSet() == null) {
+      // Read once, so that the length in the header always belongs to the elements listed below.
+      final ResultSet[] results = getResultSet();
+      if (results == null) {
          objString.append("null");
       } else {
-         objString.append("(cis.ds.ResultSet) [\n");
+         objString.append("(cis.ds.ResultSet, length = ").append(results.length)
+                  .append(", nulls = ").append(countNulls(results)).append(") [\n");
          // An empty array still prints the type header and a closing bracket with nothing between
          // them. A null element prints as the word null, because it is joined to an empty string
          // before it reaches StringUtil.indent.
-         for (int i = 0; i < getResultSet().length; i += 1) {
+         // The index is printed because the position ties an element to its QueryInfo in the Query.
+         for (int i = 0; i < results.length; i += 1) {
             objString.append("      ")
-                     .append(StringUtil.indent("" + getResultSet()[i], true));
-            if (i < getResultSet().length - 1) {
+                     .append("[").append(i).append("] ")
+                     .append(StringUtil.indent("" + results[i], true));
+            if (i < results.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -112,4 +117,19 @@
       objString.append("}");
       return objString.toString();
    }
+
+   /**
+    * Count the elements of a resultSet array that are null.
+    * @param results array to inspect, must not be null itself
+    * @return number of null elements
+    */
+   private static int countNulls(ResultSet[] results) {
+      int nulls = 0;
+      for (final ResultSet result : results) {
+         if (result == null) {
+            nulls += 1;
+         }
+      }
+      return nulls;
+   }
 }
